The search-tab test takes each tab's fragment view once, right after switching, and then waits on that view. If the view does not exist yet, the wait can never succeed. If the view is rebuilt after the switch, the test checks a discarded view. The test should always check the view the tab currently shows.

In eachTabListsTheMatchesOfItsKind, the loop calls pager.setCurrentItem(i) and then immediately stores getItem(i).getView() in a local `page`. The wait lambda and the final assertEquals both use that stored reference. The comment there admits the first weakness. If the fragment has no view yet, `page` stays null and `page != null && ...` is false on every poll, so the test times out after 20 s even when rows later appear. The comment above the loop says switching back from the last tab rebuilds pages. So a view captured just before such a rebuild is a detached tree: the rows may land in the new view while the test waits on, or asserts against, the old one. The other-circle check at the end has the same pattern with its own `page`.

The cure is to stop caching the view. I want to keep the adapter and ask the fragment for its view on every poll and again for the assertion. I could wrap the lookup in a retry loop, but Wait.until already polls a lambda, so moving the lookup into the lambda is enough. `titles` already returns an empty list for null, because null is not a ViewGroup. A missing view therefore just reads as "no rows yet" and needs no separate null check. `i` is effectively final inside the loop body, so the lambda can capture it directly. This probably depends on BaseFragmentAdapter.getItem returning the same fragment instance on each call, which the current code also assumes.

As an example, take tab 3 ("votes"). Suppose its fragment creates the view only after the switch. Today `page` is null, the condition stays false, and the test fails after 20 s. With the change, a later poll finds the new view, sees its titles, and the assertion compares them to the seeded "votes" titles. If the first "dynamics" page is rebuilt on the second pass, today's check reads the stale tree. Afterwards it reads the fresh one.

The comment above the wait becomes false and must be rewritten. The tail check against circle "other" gets the same treatment, and its "exactly one title" comment still holds. No expected values or assertions are loosened.

@@ -60,18 +60,19 @@
                     .filter(r -> "201009BxPn".equals(r.get("circleId")) || "s1".equals(r.get("storeId")))
                     .map(r -> String.valueOf(r.get(field))).filter(t -> t.contains("春")).collect(Collectors.toList());
             pager.setCurrentItem(i);
-            // The view is read before waiting; if the fragment has none yet, the wait fails after
-            // 20 s instead of throwing.
-            View page = ((BaseFragmentAdapter) pager.getAdapter()).getItem(i).getView();
-            Wait.until(() -> page != null && !titles(page).isEmpty());
-            assertEquals(kinds[i][0], seeded, titles(page));
+            // The view is read afresh on every poll and for the check, since the fragment may
+            // create or rebuild it only after the switch; a missing view counts as no rows, so the
+            // wait fails after 20 s only if rows never show.
+            BaseFragmentAdapter adapter = (BaseFragmentAdapter) pager.getAdapter();
+            Wait.until(() -> !titles(adapter.getItem(i).getView()).isEmpty());
+            assertEquals(kinds[i][0], seeded, titles(adapter.getItem(i).getView()));
         }
         // Another circle's search lists that circle's matches.
         ViewPager other = HomeSearchActivityTest.searchIn("other", "春", blocks[0]).findViewById(R.id.view_pager);
-        View page = ((BaseFragmentAdapter) other.getAdapter()).getItem(0).getView();
-        Wait.until(() -> !titles(page).isEmpty());
+        BaseFragmentAdapter otherAdapter = (BaseFragmentAdapter) other.getAdapter();
+        Wait.until(() -> !titles(otherAdapter.getItem(0).getView()).isEmpty());
         // Exactly one title is expected here, so no rows of circle 201009BxPn appear.
-        assertEquals(List.of("春天的别处"), titles(page));
+        assertEquals(List.of("春天的别处"), titles(otherAdapter.getItem(0).getView()));
     }
 
     @Test
